Editing a news feed post can bring back a post that someone else has just deleted. If one device deletes a post while another device has its edit dialog open, pressing Update on the second device writes the new title and body back under the old key. The result is a stray post with no author, picture or time, and it sits among the oldest entries. An edit of a deleted post should write nothing and tell the user the post is gone. The title and body of a post that still exists should change together, not one after the other.

Today, editPost checks the trimmed title and content and then makes two independent writes: postRef.child("title").setValue(...) and postRef.child("body").setValue(...). A child setValue does not care whether the parent node still exists. The delete button in showPostOptions calls postRef.removeValue() on the whole node. If that happens on one device while another device has PromptDialogEditPost open for the same post, the second device's Update recreates the node with only two children, title and body. There is no uid, author, authorPic or timestamp.

It is worth spelling out how that stray node looks. Say the deleted post is edited to title "Sports day" and body "Moved to Friday". The node then holds exactly those two fields. The list query orders by the child "timestamp", and a missing child sorts before every number, so the node counts as the oldest post. If there are fewer than 100 posts it stays inside limitToLast(100), and the reversed layout puts it at the bottom of the list. In bindToPost the timestamp is not a Number, so the time text is empty, and the author text is empty too. Nobody can tell where it came from. It can still be tapped and deleted, but it should never have existed. With the change, the same edit writes nothing, and the editing user gets a toast with the existing deleted string.

The two separate writes have a smaller flaw as well. Other devices can see the title change before the body does, so the row is briefly half edited. If one write is rejected and the other accepted, the post stays inconsistent.

I use a transaction on postRef. doTransaction receives the node as MutableData. If its value is null, I return it unchanged, so nothing is written. Otherwise I set the "title" and "body" children and commit. Both fields then change in one atomic write, and the write only happens if the node exists when the server applies it. onComplete checks for a committed result whose snapshot does not exist and shows the toast. The dialog is still dismissed right away, as it is now. The blank-input check before the write is unchanged, so a blank title or content still leaves the dialog open.

The code suggests a simpler option: one updateChildren call with both fields. That fixes the half-edited row, but it would still recreate a deleted node, because an update does not check that the parent exists. A read first with addListenerForSingleValueEvent and then a write would leave a gap in which a delete can slip through. The transaction is the only option that checks and writes as one step.

One subtlety matters in doTransaction. The first call can get null from the local cache even when the post exists on the server. I must not treat that null as final and call Transaction.abort(). Returning the null data unchanged sends a no-op guess to the server. If the server holds a different value, it reruns doTransaction with the real node, and that run sets the fields. So a true deletion ends as a committed null, which gives the toast, and a cold cache only costs one more round trip. The trade-off is that transactions need a connection. An offline edit no longer sits in the write queue the way the plain setValue calls did. That is acceptable for an edit, because a blind offline edit is exactly how the stray node appears.

Nothing else in the activity needs new behaviour. addPost still pushes full Post objects, and showPostOptions still deletes without confirmation. I only extend the comment at the delete to say that an edit still open elsewhere now finds the node gone and writes nothing. The comment inside OnPrompt also has to change, because the title and body are now written together in one transaction. The transaction needs new imports for DataSnapshot, DatabaseError, MutableData and Transaction from the database package that is already in use.

A test should pin down three cases. Editing an existing post changes its title and body and leaves its author, authorPic and timestamp exactly as they were. Editing after the node has been removed leaves the path empty and shows the deleted toast. A blank title still writes nothing and keeps the dialog open. Against the emulator, the second case is the one the old code fails, because it leaves a two-child node at the deleted key.

@@ -25,9 +25,13 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 
 import info.infinity.shps.R;
 import info.infinity.shps.app.MySharedPreferencesHelper;
@@ -167,7 +171,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This deletes the entire post node, and the live adapter then drops the
-                        // row by itself.
+                        // row by itself. An edit still open for this post on another device finds
+                        // the node gone and writes nothing.
                         postRef.removeValue();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                     }
@@ -176,6 +181,11 @@
                 .show();
     }
 
+    /**
+     * Writes the new title and body in one transaction on the post's own node. If the post was
+     * deleted in the meantime, nothing is written and a toast says so, so an edit never brings
+     * back a post without author or time.
+     */
     private void editPost(final DatabaseReference postRef, Post post) {
         final PromptDialogEditPost dialog = new PromptDialogEditPost(this);
         dialog.setTitle(post.getTitle());
@@ -190,10 +200,32 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the title and body are written. The author, picture and timestamp stay as
-                // they were, so an edited post keeps its place in the order.
-                postRef.child("title").setValue(title.trim());
-                postRef.child("body").setValue(content.trim());
+                // Only the title and body are written, together in one transaction. The author,
+                // picture and timestamp stay as they were, so an edited post keeps its place in
+                // the order. A node that no longer exists is left empty rather than recreated
+                // with just these two children.
+                final String newTitle = title.trim();
+                final String newBody = content.trim();
+                postRef.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // The first call may see null from the local cache; returning it unchanged
+                        // lets the server retry with its real value if the post still exists.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+                        currentData.child("title").setValue(newTitle);
+                        currentData.child("body").setValue(newBody);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (databaseError == null && committed && (dataSnapshot == null || !dataSnapshot.exists())) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         });
